When input does not match, the error message names only one expected term, the first one tried at the point where parsing got farthest. Any other alternative that failed at that same term is silently dropped. A grammar offering either ',' or ';' after an item reports only one of them, which is misleading. The message also never says which production was being parsed. The message should list every term that would have let parsing go further at that point, and the innermost recorded production it happened in. Tools such as editors also need those expected terms as data, through a public `expected()` method.

Today the parser keeps a single expectation. `Parser.mismatch(expected, actual)` works out the index of the offending term: the current index for `Terms.EOF`, otherwise the one just advanced over. It overwrites `farthest`, `expected` and `actual` only when that index is strictly greater than `farthest`. Every later mismatch at the same index, such as the second and third alternatives of a choice failing on the same token, is thrown away by the `index > farthest` test. `message()` then prints `showTerm(parser.expected)` for that one survivor. What was tried first is an accident of alternative order, and it is only part of the truth.

Take a production shaped roughly like an item followed by either ',' or ';', and the input "a b". The first alternative tries ',' at index 1 and sets farthest to 1 with ',' expected. The second alternative tries ';' at index 1, but 1 is not greater than 1, so it is ignored. The message reads "line:col: expected" plus the shown ',' plus "but found" and the shown b. Someone reading it would believe ';' is not allowed there. After the change the same input gives "expected ',' or ';' but found b", followed by " in " and `showKind` of the production that was open, each term rendered through `showTerm`.

The constructor of `Productions` feeds this too. After a parse that recorded something (`parser.position > 0`), it advances once more. If the term is not `Terms.EOF`, it calls `parser.mismatch(Terms.EOF, t)`. When a repetition stopped at the very term that is left over, the index equals `farthest`, and today the end-of-input expectation is dropped. With collection, the message says the item separator or the end of input was expected. That is exactly the pair of choices the user had. I keep this call as it is, because the new `mismatch` handles the equal-index case by itself.

I replace the single `int expected` with a small growable array and a count. When a mismatch lands strictly farther, the count resets to zero and `actual` and the context are taken anew. When it lands at the same index, the term is appended. When it lands earlier, nothing changes, as today. At equal index, `actual` needs no update: the same index means the same term. Backtracking often tries the same term more than once at one place, through different alternatives reaching a shared sub-production. So I skip a term that is already listed. The list stays in first-tried order, which follows grammar order and reads naturally. I considered sorting by term code, but that order means nothing to a reader.

For the context, `showKind` exists but `message()` never uses it. I want the innermost production that was begun but not ended when the farthest mismatch was first met. There is no explicit stack in the parser, and I should not add one. Generated code rolls back by moving `position` back, as the `Parser` doc says, so a depth counter kept up in `production` and `end` would drift on every failed alternative. The events below `position`, however, are exactly the path currently being tried. I can recover the open production from them at the moment of mismatch.

The recovery is cheap because of how `end` records: the `PRODUCTION_END` event stores the begin offset `p` in its `BEGIN` slot. Walking backwards from `position - STRIDE`, a `TERM` is simply passed over. A `PRODUCTION_END` lets me jump straight to its begin, and the loop's step then moves before it, so the whole closed subtree is skipped. The first `PRODUCTION_BEGIN` reached without its end is the open one. The walk therefore touches only the preceding siblings at each enclosing level, not the whole event list. It runs only when `farthest` moves forward, which happens at most once per term index.

I store the result as a flag and a `short` kind, not as a sentinel value. Kinds come from generated code, and I should not assume any particular number is free. Storing the event offset instead would be wrong, because later alternatives overwrite events above the rolled-back position.

Productions recorded with `NO_PART` return early from `production` and leave no event. For them the context is the nearest recorded ancestor, which is a reasonable answer. When nothing is open, for instance for the trailing-input mismatch the constructor raises after a full match has closed every production, no " in …" suffix is added. Only the first mismatch at the farthest index sets the context. Later alternatives at the same index may come from a sibling production, but the innermost common one is usually what the first one saw, and keeping it fixed keeps the message stable.

The formatting is "X", "X or Y", "X, Y or Z", built by a private helper that joins `showTerm` renderings. The branch for `farthest < 0` still reports "unexpected" at `reached` and stays unchanged, along with the early empty string when `ok` holds.

For callers who want structure rather than text, such as completion in an editor or tests on grammars, I add a public `expected()` on `Productions`. It returns a copy of the collected term codes in tried order. It returns an empty array when the input matched, or when no term mismatched at all. A copy matters because the parser's array grows and is shared. The outer class can read the nested `Parser`'s private fields, as `message()` already does with `farthest`, so nothing has to be opened up.

What callers notice is the message text in two cases: several terms expected at the farthest point, and a recorded production being open there. Plus the new accessor. `ok()`, `construct()` and its exception type behave as before. `construct()` still throws `IllegalStateException` with whatever `message()` gives. The `message()` comment describes one expected term today, so I mend it to match.

Tests should pin several cases. Two alternatives failing at the same term are both listed, in grammar order. The same term tried twice appears once. A farther mismatch discards expectations gathered at an earlier index. Trailing input after a complete repetition reports both the separator and the end of input. The " in " suffix names the innermost recorded production and is absent when none is open. `expected()` is empty on success and returns a copy that the caller can modify without effect.

@@ -6,6 +6,7 @@
  * The result of a generated parser: a generated {@code XProductions} extends it, and its
  * {@code XProductions.someProduction(terms)} parses. {@link #ok()} tells whether the input matched as a
  * whole, {@link #construct()} builds the tree, and {@link #message()} says where and why it did not match.
+ * {@link #expected()} gives the terms that would have let parsing go further, for tools that offer them.
  */
 public abstract class Productions<K, T extends TreeProduction<K>> {
   /** Nothing is recorded for the part. */
@@ -46,14 +47,35 @@
     return ok;
   }
 
-  /** On a mismatch: {@code line:column: expected X but found Y}. */
+  /**
+   * On a mismatch: {@code line:column: expected X, Y or Z but found W in P}, listing every term that
+   * would have let parsing go further there, and naming the innermost recorded production, if one was open.
+   */
   public String message() {
     if (ok) return "";
     if (parser.farthest < 0) {
       return terms.position(parser.reached) + ": unexpected " + terms.show(terms.term(parser.reached), parser.reached);
     }
-    return terms.position(parser.farthest) + ": expected " + showTerm(parser.expected)
+    String message = terms.position(parser.farthest) + ": expected " + showExpected()
         + " but found " + terms.show(parser.actual, parser.farthest);
+    if (parser.inProduction) message += " in " + showKind(parser.context);
+    return message;
+  }
+
+  /** On a mismatch, the terms expected where parsing got farthest, in the order they were tried. */
+  public int[] expected() {
+    if (ok || parser.farthest < 0) return new int[0];
+    return Arrays.copyOf(parser.expected, parser.expectedCount);
+  }
+
+  private String showExpected() {
+    StringBuilder b = new StringBuilder();
+    int count = parser.expectedCount;
+    for (int i = 0; i < count; i++) {
+      if (i > 0) b.append(i == count - 1 ? " or " : ", ");
+      b.append(showTerm(parser.expected[i]));
+    }
+    return b.toString();
   }
 
   /** Builds the tree of what matched. */
@@ -75,13 +97,19 @@
   /**
    * Base of the generated parser: its methods, one for each production, record what they match as
    * events at {@link #position}, and roll back to an earlier position when an alternative fails.
+   * Every term expected where parsing got farthest is remembered, with the production it was in.
    */
   public abstract static class Parser {
     protected final Terms.Traversal terms;
     protected int position;
     private int[] events = new int[STRIDE * 64];
     private int farthest = -1;
-    private int expected;
+    /** Terms expected at the farthest mismatch, each once, in the order they were tried. */
+    private int[] expected = new int[8];
+    private int expectedCount;
+    /** Whether a recorded production was open at the farthest mismatch, and if so its kind. */
+    private boolean inProduction;
+    private short context;
     private int actual;
     /** The farthest term matched: where parsing stopped when no term mismatched. */
     private int reached;
@@ -124,14 +152,42 @@
       if (part != NO_PART) record(Traversal.At.TERM, term, part, terms.index() - 1, terms.index());
     }
 
-    /** Remembers the mismatch farthest into the input. */
+    /** Remembers the mismatch farthest into the input, with every term expected there. */
     protected void mismatch(int expected, int actual) {
       int index = actual == Terms.EOF ? terms.index() : terms.index() - 1;
       if (index > farthest) {
         this.farthest = index;
-        this.expected = expected;
         this.actual = actual;
-      }
+        this.expectedCount = 0;
+        int open = openProduction();
+        this.inProduction = open >= 0;
+        this.context = inProduction ? (short) events[open + CODE] : 0;
+      } else if (index < farthest) {
+        return;
+      }
+      for (int i = 0; i < expectedCount; i++) {
+        if (this.expected[i] == expected) return;
+      }
+      if (expectedCount == this.expected.length) {
+        this.expected = Arrays.copyOf(this.expected, expectedCount * 2);
+      }
+      this.expected[expectedCount++] = expected;
+    }
+
+    /**
+     * The event of the innermost production begun but not yet ended on the path now being tried, or -1.
+     * Ended productions are skipped whole, as their end event keeps where they began.
+     */
+    private int openProduction() {
+      for (int p = position - STRIDE; p >= 0; p -= STRIDE) {
+        int type = events[p + TYPE];
+        if (type == Traversal.At.PRODUCTION_END.ordinal()) {
+          p = events[p + BEGIN]; // the step of the loop then goes before its begin
+        } else if (type == Traversal.At.PRODUCTION_BEGIN.ordinal()) {
+          return p;
+        }
+      }
+      return -1;
     }
 
     private void record(Traversal.At at, int code, short part, int begin, int end) {
